The drawer toggle icon always reserves a fixed gap on its right side only, about eight scaled pixels, while the top and bottom gaps are hard-wired to zero and there is no left gap at all. Screens that put the toggle in a tighter or differently padded toolbar cannot move the icon or change the space around it without subclassing. Callers should be able to set the space on all four sides at runtime. The icon should stay centred in what remains, the intrinsic size should account for every side, and the current default look should stay as it is.

Today the drawable keeps three margin fields, mRightMargin, mTopMargin and mBottomMargin, and all of them are final. The constructor sets the right one to (int) (8 * Application.mScale) and the other two to 0. In draw, the bounds are copied into mTmpRect, the right edge is pulled in by mRightMargin, and the top and bottom edges are moved by their margins. The path is then translated to the centre of what is left. getIntrinsicWidth returns mSize + mRightMargin and getIntrinsicHeight returns mSize + mTopMargin + mBottomMargin. There is no left margin at all.

The result is an icon that is always pushed left by half the right margin within its bounds. Nothing outside the class can change that. The vertical margins are plumbed through draw and getIntrinsicHeight but can never be anything but zero, because they are final and assigned once. The plumbing is there, but it cannot be used.

What I want is a single public setter that takes all four margins in pixels. I also want a matching getter for each one, and a left margin that draw and getIntrinsicWidth honour the same way the right one is honoured. The defaults must not move. The left, top and bottom margins stay at 0 and the right margin stays at eight scaled pixels, so the activity that builds the drawable with new DrawerToggleDrawable(this) sees exactly the same icon, size and position as before. The toggle test that only checks the drawable's type is also unaffected.

I take the margins as raw pixels rather than as multiples of Application.mScale. Pixels match what draw subtracts from the bounds and what the intrinsic size reports. A caller who thinks in dp can multiply by the scale themselves, the same way the constructor does for the right-side default. Taking scaled units would make the getters return something different from what was set, or force a second, parallel set of fields.

To do this, the four fields lose their final modifier, and I add mLeftMargin beside the others. The constructor assigns mLeftMargin = 0 explicitly, next to the existing zero assignments, so the defaults read in one place. In draw, bounds.left += mLeftMargin goes before the existing right-edge adjustment. Because the path is centred on bounds.centerX() and bounds.centerY(), a left margin shifts the icon right by half its value, just as the right margin shifts it left. getIntrinsicWidth becomes mSize + mLeftMargin + mRightMargin. getIntrinsicHeight already sums the vertical margins, so its code stays the same. Its comment claims both vertical margins are 0, which stops being guaranteed once they are settable, so I rewrite it.

The constructor comment says only the right side gets a margin and that it widens getIntrinsicWidth. That is now only the default, so I reword it. It should say that each margin shrinks the drawing bounds and widens the matching intrinsic dimension, and that the setter can change all four.

In the setter, I reject negative values with an IllegalArgumentException. A negative margin would grow the drawing area past the drawable's own bounds and shrink the intrinsic size below mSize. That breaks the contract that the icon sits inside what it reports. Zero is allowed on every side. If all four values equal the current ones, the setter returns early. Otherwise it stores them and calls invalidateSelf so the host redraws with the new centre.

invalidateSelf only asks for a redraw. It does not make the host re-measure. If a host sized itself from the intrinsic width or height, it probably has to request a new layout after changing the margins. I note that in the setter's documentation and keep layout decisions out of the drawable. The drawable has no handle on its host beyond the callback, and forcing a relayout from here would be the wrong layer.

I considered a single uniform margin, or a pair for horizontal and vertical, but both fall short. The existing default is asymmetric, right only, and a uniform setter could not express it. A caller would lose the ability to restore the default through the same API. Four explicit sides mirror how the fields already exist and how Android padding is usually given, in left, top, right, bottom order.

I also considered mirroring left and right when isLayoutRtl is true, since isAutoMirrored returns true. isLayoutRtl always returns false here, and draw already treats mRightMargin as a physical right edge. Introducing start and end semantics would be a separate change with its own questions. So the new margins are physical sides, like the existing one.

Some edge cases are worth noting. If the margins together exceed the bounds, for example a left margin larger than the width, the adjusted rectangle becomes inverted. Rect.centerX still returns (left + right) >> 1, so the icon is drawn at that point, possibly outside the visible area. The same already happens today when the bounds are narrower than the right margin. I leave that behaviour alone rather than adding a skip-drawing guard that would change output for current callers. The setter only guards against negatives, which can never be meaningful.

Here is an example with a scale of 2. mSize is ceil(40) = 40 and the default right margin is 16, so getIntrinsicWidth is 56 and getIntrinsicHeight is 40. With bounds of 0, 0, 56, 40, draw trims the right edge to 40 and centres at (20, 20), both today and after the change, since the left margin defaults to 0. If a caller then sets margins of 8, 0, 8, 0, the intrinsic width becomes 40 + 8 + 8 = 56, still 56. The drawing rectangle becomes 8 to 48, and the centre moves to (28, 20), which is the true middle of the bounds.

Here is a second example at the same scale. Setting margins of 0, 4, 16, 4 leaves the width at 56 and makes the height 40 + 4 + 4 = 48. With bounds of 0, 0, 56, 48, the vertical range after trimming is 4 to 44, so centerY is 24 and centerX is 20. Previously no caller could get a non-zero vertical margin at all.

A test should pin the defaults first. A fresh drawable should report a left, top and bottom margin of 0, a right margin of (int) (8 * Application.mScale), and the same intrinsic width and height as before. It should then check that setting all four margins updates the getters and both intrinsic dimensions. It should also check that a negative value on any side throws and leaves the previous margins untouched. Setting identical values twice should not fail.

To check the drawing position, a test can draw into a canvas backed by a bitmap at known bounds. It can then verify that the white pixels of the middle bar are centred at the expected column for a symmetric and an asymmetric set of margins. At progress 0 the middle bar is horizontal and mBarSize long, so its midpoint is easy to locate.

@@ -31,9 +31,11 @@
     private final int mSize;
     private final boolean mSpin;
 
-    private final int mRightMargin;
-    private final int mBottomMargin;
-    private final int mTopMargin;
+    // Empty space in pixels kept between each edge of the bounds and the icon; see setMargins.
+    private int mLeftMargin;
+    private int mRightMargin;
+    private int mBottomMargin;
+    private int mTopMargin;
     private final Rect mTmpRect = new Rect();
 
     private final Path mPath = new Path();
@@ -62,8 +64,10 @@
 
         ta.recycle();
 
-        // Only the right side gets a margin; it shrinks the drawing bounds in draw and widens
-        // getIntrinsicWidth by the same amount.
+        // By default only the right side gets a margin. Each margin shrinks the drawing bounds in
+        // draw and widens getIntrinsicWidth or getIntrinsicHeight by the same amount; setMargins
+        // can change all four later.
+        mLeftMargin = 0;
         mRightMargin = (int) (8* Application.mScale);
 
         mBottomMargin = 0;
@@ -79,11 +83,48 @@
         return false;
     }
 
+    /**
+     * Sets the empty space, in pixels, kept between each edge of the bounds and the icon. The
+     * icon is centred in what remains and the intrinsic size grows by the margins, so a host that
+     * sizes itself from the drawable may need to lay out again. All values must be zero or more.
+     */
+    public void setMargins(int left, int top, int right, int bottom) {
+        if (left < 0 || top < 0 || right < 0 || bottom < 0) {
+            throw new IllegalArgumentException("Margins must not be negative");
+        }
+        if (left == mLeftMargin && top == mTopMargin && right == mRightMargin
+                && bottom == mBottomMargin) {
+            return;
+        }
+        mLeftMargin = left;
+        mTopMargin = top;
+        mRightMargin = right;
+        mBottomMargin = bottom;
+        invalidateSelf();
+    }
+
+    public int getLeftMargin() {
+        return mLeftMargin;
+    }
+
+    public int getTopMargin() {
+        return mTopMargin;
+    }
+
+    public int getRightMargin() {
+        return mRightMargin;
+    }
+
+    public int getBottomMargin() {
+        return mBottomMargin;
+    }
+
     @Override
     public void draw(Canvas canvas) {
         final Rect bounds = mTmpRect;
         copyBounds(bounds);
         // The margins are taken off a copy of the bounds, so the icon centres inside what is left.
+        bounds.left += mLeftMargin;
         bounds.right -= mRightMargin;
         bounds.top += mTopMargin;
         bounds.bottom -= mBottomMargin;
@@ -170,13 +211,13 @@
 
     @Override
     public int getIntrinsicHeight() {
-        // Both vertical margins are 0, so the height is just mSize.
+        // The vertical margins add to mSize; both are 0 unless setMargins changes them.
         return mSize + mTopMargin + mBottomMargin;
     }
 
     @Override
     public int getIntrinsicWidth() {
-        return mSize + mRightMargin;
+        return mSize + mLeftMargin + mRightMargin;
     }
 
     @Override
